A circle read from a JSON stream comes back empty. The loader creates the object, but it claims none of the circle's own properties, so size, colour, radius, center and type are all lost. Only circles rebuilt from a remote map are complete. Streamed circles should carry the same values, scaled the same way, as circles built from a map holding the same data. Properties the loader does not know must still be declined. One circle must never inherit values from the circle read before it. Loading from a remote map must give what it gives today.

Three of the loader's four ways in matter here. createNewGraphic hands out a bare MSGraphicCircle for the streaming path, dealWithChildJsonReader is offered each property of that graphic, and loadChildToGraphic4Remote builds a circle from a map. Only the last one does real work. The streaming hook is a plain return false whatever the property is, so the bare circle stays as its constructor left it.

The header comment admits this by saying that only the remote method produces a shape. That makes the gap easy to overlook from outside, because the streaming path does return a circle, just one without its geometry or stroke. Nothing fails, so a page read that way would probably show a missing or degenerate circle rather than an error. The knowledge needed to fix it already sits in this class, in the body of the remote method.

I want one place that turns stored values into circle state. If I wrote a second set of conversions in the streaming hook, the two could drift apart, and scaling is exactly where drift would hurt. So the body of loadChildToGraphic4Remote becomes a private method, fillCircle, which takes the circle to fill as well as the map. The remote method then shrinks to a call with a new MSGraphicCircle. Its statements keep their order, so a remote map gives the same circle as before, and a map that throws today still throws.

The stream delivers one property at a time, while fillCircle wants a map, and radius and center only make sense together. I therefore keep the values read so far in a map on the loader and refill the circle after each one. A fill after the first property sees only that property, and later fills complete it. By the last circle property the map holds everything, so the final state matches a single fill from a full map, in whatever order the properties arrive. The alternative is to apply values only at the end, but this class has no hook that tells me a graphic is finished.

Keeping state on the loader needs care. MSSimplePageLoader registers a single MSGraphicCircleLoader for TYPE_CIRCLE, so one instance serves every circle of that page loader. I clear the map in createNewGraphic, which is where each streamed circle begins. This relies on the base class calling createNewGraphic before it offers that circle's properties, and on one loader not reading two circles at once. Both are probably so, given the shape of these two methods, but the base class is worth a look before merging.

The return value of dealWithChildJsonReader matters too. I read true as "I have consumed the value" and false as "not mine, you deal with it", which is also something to confirm in the base class. The key test must therefore come before any read: an unknown property has to be declined with the reader untouched, or the caller would lose its place in the stream. Once a key is recognised, the value is always read and, unless the fill throws as it does for a type that is not an Integer, true is returned, even if the value turns out to be useless.

JSON null is the one useless value that needs a decision. I treat it as if the key were absent: the value is consumed, nothing is stored and no refill happens. Storing it would put a key with a null value in the map, and the filling code begins by asking containsKey, which such an entry would satisfy. Skipping it keeps streamed nulls away from that code without altering how a remote map containing null is handled.

Take a drawer of 1000 by 1000 and a stream with radius 0.1, center x 0.5 and center y 0.5. Today each of the three properties gets false and the circle keeps its constructor state. With the new code the first one gives radius 100 with the center at 0, 0, the second moves the center to 500, 0, and the third to 500, 500. A remote map with the same three numbers gives radius 100 at 500, 500 as well.

Now suppose the next circle in the same page has only radius 0.2. Because the map is emptied when that circle is created, its fill sees just the radius and gives 200 with the center at 0, 0, in line with the fallback that the header describes. Without the clearing it would land at 500, 500, borrowed from its predecessor, and that would be a nasty bug to trace.

loadChildToGraphic stays as it is and keeps returning null. Its callers may depend on that answer, and it is not the path that loses data here. Its comment does say that circles are created only through loadChildToGraphic4Remote, which stops being a fair description, so I reword it, and the header comment along with it. getFloatFromMap is public and needs no change.

A test should stream a circle with all six circle properties in two different orders and compare each result with one built by loadChildToGraphic4Remote from an equal map. It should stream two circles through one loader, the second lacking a center, and check that nothing carries over. It should also offer an unknown property and check for false with the reader unmoved, and offer a null colour followed by a valid radius to show that reading goes on. The refill repeats a few setter calls per circle, at most six rounds, which is cheap as long as those setters are plain assignments, as they probably are.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a circle from a map of remote data, the inverse of MSGraphicCircleSaver. Only
- * loadChildToGraphic4Remote produces a shape. Radius and center are stored as fractions and scaled
+ * Rebuilds a circle from saved data, the inverse of MSGraphicCircleSaver. The data comes either as a
+ * map of remote data (loadChildToGraphic4Remote) or property by property from a JSON stream
+ * (createNewGraphic, then dealWithChildJsonReader). Both ways end in fillCircle, so they give the
+ * same circle for the same values. Radius and center are stored as fractions and scaled
  * here by the drawer size from GlobalDataManager. A missing or non-numeric value falls back to 0
  * through getFloatFromMap.
  */
@@ -16,9 +18,16 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MSGraphicCircleLoader extends MSGraphicLoader {
+
+    /**
+     * Values read so far for the circle that is being streamed. One loader serves many circles, so
+     * createNewGraphic empties it for each new one.
+     */
+    private final Map<String, Object> streamedValues = new HashMap<>();
 
     public MSGraphicCircleLoader(MSLoaderContext connectContext) {
         super(connectContext);
@@ -26,16 +35,41 @@
 
     @Override
     protected MSGraphic createNewGraphic(JSONReader reader) {
+        streamedValues.clear();
         return new MSGraphicCircle();
     }
 
+    /**
+     * Reads one circle property from the stream and refills the circle with all values read so far.
+     *
+     * @return true if the value was consumed, false if the property does not belong to a circle. In
+     * that case the reader is left untouched.
+     */
     @Override
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String property, MSGraphic graphic) {
-        return false;
+        if (!isCircleKey(property)) {
+            return false;
+        }
+        Object value = jsonReader.readObject();
+        // A JSON null is consumed but otherwise treated like a missing key.
+        if (value != null) {
+            streamedValues.put(property, value);
+            fillCircle((MSGraphicCircle) graphic, streamedValues);
+        }
+        return true;
+    }
+
+    private static boolean isCircleKey(String property) {
+        return MSGraphicCircleKeys.KEY_CIRCLESIZE.equals(property)
+                || MSGraphicCircleKeys.KEY_CIRCLECOLOR.equals(property)
+                || MSGraphicCircleKeys.KEY_CIRCLERADIUS.equals(property)
+                || MSGraphicCircleKeys.KEY_CIRCLECENTERX.equals(property)
+                || MSGraphicCircleKeys.KEY_CIRCLECENTERY.equals(property)
+                || MSGraphicCircleKeys.KEY_CIRCLETYPE.equals(property);
     }
 
     /**
-     * Always returns null, so circles are created only through loadChildToGraphic4Remote.
+     * Always returns null. Circles come from loadChildToGraphic4Remote or from the JSON stream.
      */
     @Override
     public MSGraphic loadChildToGraphic(Map<String, Object> graphicMap) {
@@ -44,7 +78,18 @@
 
     @Override
     public MSGraphic loadChildToGraphic4Remote(Map<String, Object> graphicMap) {
-        MSGraphicCircle circleGraphic = new MSGraphicCircle();
+        return fillCircle(new MSGraphicCircle(), graphicMap);
+    }
+
+    /**
+     * Converts the stored values to the current drawer size and sets them on the circle. It may be
+     * called again on the same circle once more values are known.
+     *
+     * @param circleGraphic circle to fill
+     * @param graphicMap    stored values by key
+     * @return the same circle
+     */
+    private MSGraphicCircle fillCircle(MSGraphicCircle circleGraphic, Map<String, Object> graphicMap) {
         int drawWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawHeight = GlobalDataManager.getInstance().getDrawerHeight();
         if (graphicMap.containsKey(MSGraphicCircleKeys.KEY_CIRCLESIZE)) {
